Location updates from startGPS always use a minimum interval of 2000 ms and a minimum distance of 1000 m, for both GPS and network. Callers that need finer tracking, such as walking-scale positions, cannot get updates more often than every kilometre. They also cannot save battery by asking for sparser updates. Callers should be able to choose both values. Existing calls must keep today's behaviour.

Today startGPS(listener) posts two messages to the handler, what 0 for GPS and what 1 for network, each carrying only the listener as obj. handleMessage then calls requestLocationUpdates with the literals 2000l and 1000f. The comment there says so explicitly. The thresholds are baked into the handler, so no caller can influence them. A 1000 m minimum distance means the listener hears nothing until the device has moved a kilometre. That is too coarse for many location-based uses of this class.

The thresholds have to travel from startGPS to the handler along with the listener. The obj slot is taken by the listener, and stopGPS relies on that: it calls removeMessages(0, listener) and removeMessages(1, listener) to cancel registrations not yet made. So obj must stay the bare listener. Wrapping it would break that matching. Storing the values in fields on the singleton would let one caller's settings leak into another caller's pending message. Message already has two int slots, arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2, obj) fills them alongside obj. I therefore take the interval in milliseconds and the distance in whole metres as ints and carry them in arg1 and arg2. Whole metres are precise enough for a distance filter. An int of milliseconds covers well over three weeks.

A second startGPS overload takes the listener plus the two values. The existing one-argument startGPS delegates to it with 2000 and 1000, so current callers see exactly the same registrations. The handler reads msg.arg1 as a long and msg.arg2 as a float instead of the literals, and its comment is updated to say where the values come from. Negative values would make requestLocationUpdates throw. That exception would only be printed and swallowed, silently leaving the provider unregistered. So I clamp both values to at least 0, and 0 already means "as often as possible". The null-LocationManager branch is unchanged: the listener still gets one null location and nothing is registered. stopGPS needs no change, because removeMessages still matches on what and obj.

Examples: startGPS(listener) posts messages with arg1 2000 and arg2 1000, and registers GPS and network with 2000 ms and 1000 m, as before. startGPS(listener, 5000, 10) registers both providers with 5000 ms and 10 m. startGPS(listener, -1, 50) registers with 0 ms and 50 m, where the current code offers no way to express this at all.

A test should check four things. The one-argument form still requests 2000 ms and 1000 m on both providers. The new form passes the given values through to both. Negative inputs arrive as 0. stopGPS called before the looper runs still cancels both pending registrations.

@@ -101,6 +101,20 @@
 	 *            监听器。
 	 */
 	public void startGPS(LocationListener listener) {
+		startGPS(listener, 2000, 1000);
+	}
+
+	/**
+	 * 开启GPS和网络定位的数据更新监听，并指定更新的最小时间间隔与最小距离。该方法是非阻塞方法，监听持续到调用stopGPS为止。
+	 * 
+	 * @param listener
+	 *            监听器。
+	 * @param minTimeMs
+	 *            两次更新之间的最小时间间隔（毫秒），负数按0处理。
+	 * @param minDistanceMeters
+	 *            两次更新之间的最小距离（米），负数按0处理。
+	 */
+	public void startGPS(LocationListener listener, int minTimeMs, int minDistanceMeters) {
 		if (mLm == null) {
 			// With no LocationManager, the listener gets a single null location and nothing is
 			// registered, so onLocationChanged must handle null.
@@ -109,8 +123,12 @@
 			// Registration is posted as two messages, GPS first and then network. It runs on the
 			// looper of the thread that created the handler, which is the thread that first called
 			// getInstance. Each message carries its own listener.
-			handler.sendMessage(handler.obtainMessage(0, listener));
-			handler.sendMessage(handler.obtainMessage(1, listener));
+			// The thresholds travel in arg1 and arg2 so that obj stays the bare listener, which
+			// stopGPS matches on when removing pending messages.
+			int minTime = Math.max(0, minTimeMs);
+			int minDistance = Math.max(0, minDistanceMeters);
+			handler.sendMessage(handler.obtainMessage(0, minTime, minDistance, listener));
+			handler.sendMessage(handler.obtainMessage(1, minTime, minDistance, listener));
 		}
 	}
 	
@@ -122,9 +140,10 @@
 			switch (msg.what) {
 			case 0:
 				try {
-					// Both providers use a minimum interval of 2000 ms and a minimum distance of
-					// 1000 m. A device without the provider or the permission only logs it.
-					mLm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000l, 1000f, (LocationListener) msg.obj);
+					// Both providers use the minimum interval in ms from arg1 and the minimum
+					// distance in m from arg2. A device without the provider or the permission only
+					// logs it.
+					mLm.requestLocationUpdates(LocationManager.GPS_PROVIDER, (long) msg.arg1, (float) msg.arg2, (LocationListener) msg.obj);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -134,7 +153,7 @@
 					// A failure here is only logged, and any GPS registration already made stays
 					// in place.
 					mLm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-							2000l, 1000f, (LocationListener) msg.obj);
+							(long) msg.arg1, (float) msg.arg2, (LocationListener) msg.obj);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
